The chat header holds a single banner, and showing a second one silently discards the first, even if the user never read or tapped it. Keep earlier banners, so that closing the current one brings back the one before it. The newest banner should still appear at once, and showing a title again should update that banner, not add another. Keep at most three, dropping the oldest. Calling code also needs a way to withdraw a banner by its title. A banner shown from another banner's tap handler must not vanish when that handler asks to close its own.

Today `showHeaderBanner` treats `rlHeader` as the only record of what is being announced. It calls `rlHeader.removeAllViews()`, inflates one `CardInfoBinding` and attaches the listeners to that view. The title, content and `onClick` of the banner live only in those views and closures. As soon as a second call clears the container, the first banner is gone and nothing is left from which it could be shown again.

That is a real loss, because a banner carries an action. If one call shows "Notice" and another shows "Reminder" a moment later, the user sees only "Reminder". Closing it leaves an empty header, and the callback of "Notice" can no longer be reached. Nothing tells the caller that its banner was dropped.

The same clearing causes a second fault in the tap listener. The root listener runs `onClick()` and, if it returns true, empties the whole container. Suppose the callback of "Notice" itself calls `showHeaderBanner` with "Next step" and returns true. The nested call puts "Next step" into `rlHeader`, and then the outer listener removes it straight away. The user taps and sees nothing. The listener means to close its own banner, but it has no way to say which banner that is.

Both problems go away once the helper keeps banners as data and treats the view as a rendering of that data. I keep a small list of `HeaderBanner` objects, each with a title, content and callback, and `renderTopBanner` draws only the last one. Closing a banner removes that object from the list and redraws if it was the one on screen. At most one banner view still sits in `rlHeader`, so the layout does not need to grow.

The obvious alternative is a queue, where a new banner waits until the current one is closed. I decide against it because a call to `showHeaderBanner` today makes its banner visible immediately, and callers may well rely on that. With a stack the newest banner is still the one on screen right after the call. What differs is what appears after closing it. Stacking several cards in the container at once is another option, but it would push the chat content down, and I do not know how `rlHeader` is laid out for more than one child.

Keeping old banners needs a rule for repeats. A caller that refreshes its banner by calling again with the same title currently gets a clean replacement. A plain stack would leave outdated copies underneath, so I treat the title as the identity of a banner. Any entry with the same title is removed before the new one is added, and the refreshed banner goes to the top. Two unrelated notices that share a title still replace each other, exactly as they do now, so that case is no worse.

The list also needs a bound, or a user could face a long series of cards to close one by one. I set `MAX_HEADER_BANNERS` to 3 and drop the entry at index 0 when an addition exceeds it. Because each call adds at most one entry, a single check is enough. Dropping the oldest is a milder form of what happens today, where every older banner is dropped.

Once banners can come back, callers need a way to take one back. Until now an obsolete banner simply disappeared when the next one arrived, whereas with a stack it would resurface later. `dismissHeaderBanner` therefore withdraws a banner by title, whether it is on screen or underneath, and does nothing for an unknown title. The signature of `showHeaderBanner` stays as it is. `ChatParamProvider` exposes this helper through its `chatViewHelper` property, so callers probably reach both functions that way. If any other code empties `rlHeader` directly, it would leave the list untouched, and that still has to be checked.

The close step has to cope with callbacks that change the list. `closeBanner` compares by reference with the last entry before it removes anything. In the "Next step" example, the list holds "Notice" and then "Next step" when the callback returns. "Notice" is no longer on top, so it is removed and the visible card stays. If the callback shows "Notice" again under the same title, the old object is already out of the list, and closing it changes nothing. The same holds if the callback withdraws its own banner and then returns true. `HeaderBanner` is a plain class rather than a data class, so `remove` also works by identity and cannot hit a newer banner with equal fields.

Take "Notice" with content "a\nb", followed by "Reminder" with content "c". Under the present lines the header shows "Reminder", and tapping the icon leaves it empty. Under the new lines it also shows "Reminder" first, but the icon then brings back "Notice" with `titleText` reading "a b", and a second tap empties the header. A lone banner behaves as before: the newline replacement, the mapping of title to `subtitleText` and the meaning of the callback's return value are all kept. If `rlHeader` is null, the call still returns early and stores nothing.

A test should pin down the order in which banners return, including that a fourth distinct title pushes out the first. It should check that repeating a title updates its text without creating a second card, and that withdrawing a hidden banner leaves the visible one alone. The case most worth protecting is a callback that shows another banner and returns true, because it fails today and depends on the reference comparison. I also update the comment at the top, which speaks of a single banner.

@@ -1,6 +1,7 @@
 /*
  * Adapts the chat view base. It supplies the toolbar and wires its title and back button into base
- * fields, may add a header card to the bottom area, and shows a dismissible banner in rlHeader. It
+ * fields, may add a header card to the bottom area, and keeps a small stack of dismissible banners,
+ * of which rlHeader shows the newest; closing it brings back the one before. It
  * also adds a delayed scroll on fast jumps to the bottom and inserts hint text at the input
  * cursor. The empty overrides disable those base hooks.
  */
@@ -16,6 +17,9 @@
 import com.torvinor.bauhinia.view.IMChatViewHelperBase
 import com.ch999.imoa.chat.chat.ChatParamProvider
 
+// Banners kept at the same time, including the visible one; beyond this the oldest is dropped.
+private const val MAX_HEADER_BANNERS = 3
+
 /**
  * 聊天页面的视图辅助类：自定义标题栏、顶部提示条和输入框文本插入
  */
@@ -25,6 +29,9 @@
     private val provider = paramProvider
     private var toolbarBinding: app.binding2.DetailBinding? = null
     private var headerBinding: ButtonCardBinding? = null
+
+    // Oldest first; the last entry is the banner on screen.
+    private val headerBanners = mutableListOf<HeaderBanner>()
 
     init {
         if (paramProvider.hasBottomContent()) {
@@ -57,19 +64,50 @@
     }
 
     fun showHeaderBanner(title: String, content: String, onClick: () -> Boolean) {
+        // Without the container nothing can be shown, so nothing is kept either.
+        if (rlHeader == null) return
+        // The title identifies a banner: showing it again updates it and moves it to the top.
+        headerBanners.removeAll { it.title == title }
+        headerBanners.add(HeaderBanner(title, content, onClick))
+        if (headerBanners.size > MAX_HEADER_BANNERS) {
+            headerBanners.removeAt(0)
+        }
+        renderTopBanner()
+    }
+
+    /**
+     * 按标题撤回提示条，无论它是否正在显示；标题不存在时不做任何事
+     */
+    fun dismissHeaderBanner(title: String) {
+        val banner = headerBanners.find { it.title == title } ?: return
+        closeBanner(banner)
+    }
+
+    private fun closeBanner(banner: HeaderBanner) {
+        // A click callback may have shown another banner or replaced this one. In that case this
+        // banner is no longer on top, and the visible one must stay.
+        val wasOnTop = banner === headerBanners.lastOrNull()
+        headerBanners.remove(banner)
+        if (wasOnTop) {
+            renderTopBanner()
+        }
+    }
+
+    private fun renderTopBanner() {
         val rlHeader = this.rlHeader ?: return
-        // Clearing first keeps at most one banner, so a second call replaces the first.
+        // Clearing first keeps at most one banner view; with no banner left the header is empty.
         rlHeader.removeAllViews()
+        val banner = headerBanners.lastOrNull() ?: return
         val binding = CardInfoBinding.inflate(LayoutInflater.from(rlHeader.context), rlHeader, true)
-        binding.subtitleText.text = title
-        // Newlines become spaces, so "a\nb" shows as "a b". The title parameter fills subtitleText
-        // and content fills titleText.
-        binding.titleText.text = content.replace('\n', ' ')
-        binding.icon.setOnClickListener { rlHeader.removeAllViews() }
+        binding.subtitleText.text = banner.title
+        // Newlines become spaces, so "a\nb" shows as "a b". The banner's title fills subtitleText
+        // and its content fills titleText.
+        binding.titleText.text = banner.content.replace('\n', ' ')
+        binding.icon.setOnClickListener { closeBanner(banner) }
         binding.root.setOnClickListener {
             // 回调返回 true 时关闭提示条
-            if (onClick()) {
-                rlHeader.removeAllViews()
+            if (banner.onClick()) {
+                closeBanner(banner)
             }
         }
     }
@@ -109,3 +147,12 @@
         }
     }
 }
+
+/**
+ * 顶部提示条的数据；按引用比较，因此不使用 data class
+ */
+private class HeaderBanner(
+    val title: String,
+    val content: String,
+    val onClick: () -> Boolean
+)
